The watch-time events on the player screen measure how long the screen is open, not how long anyone watches. The count goes up every second while the activity is started, including while the video is loading, paused, buffering, finished or failed, and it falls back to zero when the system recreates the screen. Make watch time mean time in which the video is actually playing, and carry it over when the screen is recreated. Keep the reporting schedule and events as they are: every fifth minute in the first hour, then every thirtieth. The reported minutes will come later than today for viewers who pause.

The present count lives in elapsedSeconds, and the only thing that moves it is the TimerTask created in onStart. That task runs once a second, checks whether the count sits on a minute worth reporting, and then increments without any condition. Nothing in it asks the player what it is doing, so the number is the time between onStart and onStop, added up over every start. The comment on the field calls it watch time, and the events are sent as if it were, but it is really screen time.

The difference matters because the two values drift apart in ordinary use. Someone who opens an episode, pauses it and leaves the screen on is reported as a five-minute viewer after five minutes, even if only a few seconds played. A video that never loads produces the same event as one watched attentively. Any conclusion drawn from those events about how long people watch is therefore too high, by an amount the events themselves do not reveal.

A smaller inaccuracy sits in the same lines. The task is scheduled with no initial delay, and its first run already increments the counter. So every return to the activity adds a second before a second has passed. It is tiny for each start, but it shows that the counter counts ticks rather than time, and I would rather measure elapsed time between two observations than trust the number of times a callback fired.

The simplest repair would be to keep the Timer and wrap the increment in a check of the player state. I do not like that, because a Timer runs its tasks on its own thread, and finding the player means calling findViewById and reading view state from there. The current task gets away with it only because it touches no view. Moving the sampling to a Handler on the main looper makes the player state safe to read, and it also means the counter, its restoration and its saving all happen on one thread.

The other option is to follow the player's callbacks and start or stop a clock on each transition. That sounds exact, but it needs every way into and out of playback to be covered: pause, resume, buffering, completion, errors and the switch into the full-window player. One missed transition leaves the clock running indefinitely. Sampling once a second has a bounded error instead, so I prefer it, and I put it in a small nested class, WatchTimeTracker, which knows only how to ask whether the video is playing and whom to tell about a completed minute.

The question it asks is answered by isVideoPlaying, which compares the current state with CURRENT_STATE_PLAYING. I read the state from currentPlayer rather than from the view in the layout, since the pause and resume calls already go through currentPlayer, and in full-window mode that is probably a different view whose state is the one that matters. Loading, buffering, paused, completed and failed states are all different values in the player library, so none of them counts.

Each sample compares two moments. If the video was playing at the previous sample and is still playing now, the time between them is added; otherwise nothing is. This leaves out the part of a second around each start and stop of playback, and it can include a pause so short that it begins and ends between two samples. Both errors stay around one sampling interval per event, which is negligible against a schedule measured in five-minute steps. Time is wall-clock time, so watching at double speed for ten minutes still counts as ten minutes, which matches what the events have expressed so far.

Because the total is now in milliseconds, it will almost never land exactly on a whole minute, so the old test for a remainder of zero cannot survive. Instead I compare the number of whole minutes before and after each addition and report every minute that was crossed. Going from 299500 to 300500 milliseconds moves from minute 4 to minute 5 and reports 5 once; the next sample goes from minute 5 to minute 5 and reports nothing. If the main thread stalls and one addition spans several minutes, the loop still passes through each of them.

The reporting schedule stays in the activity, in logWatchTime. Minutes that are not multiples of five are dropped, those up to and including 60 are sent, and later ones are sent only when divisible by 30. So 5 and 60 are reported, 65 is skipped and 90 is reported, just as the nested conditions in the task decide today. I keep the two sending branches separate with their existing keys and values, because the analytics side depends on them and this work has no reason to merge them.

Take a viewer who plays two minutes, pauses for three and then goes on. Under the present lines the counter reaches 300 at the end of the pause and the five-minute event goes out, although two minutes were watched. Under the new lines the total stays at about 120000 milliseconds through the pause, and the event goes out only after roughly three more minutes of playback. A viewer who never pauses or buffers gets the same events as before, shifted only by the loading time at the beginning.

The lifecycle hooks move as well. The player is paused in onPause and resumed in onResume, so there is nothing to measure between onPause and onStop, and onStart and onStop no longer need overrides of their own. The tracker has to stop before onVideoPause is called, because stopping takes a last sample, and that sample must still find the video playing. In onResume the order is reversed: the player resumes first, then the tracker takes its starting state. Once onPause has removed the pending callback, onDestroy has no timer left to cancel.

Recreation is the other gap. elapsedSeconds is a plain field starting at 0, so a new instance forgets what the viewer has already seen. I store the total in onSaveInstanceState and hand it back in onCreate. With 250000 milliseconds saved, the five-minute event arrives after another 50 seconds of playback, whereas today the recreated screen needs the full 300 again. Restoring reports nothing by itself, since only a crossed minute is reported, so a total saved just after a milestone does not send it twice. A fresh launch has no saved state and starts from zero.

Nothing changes for the code that opens this screen. The search results, topic items, banners and list cells go through start or startFromHistory, and neither function takes part in this. The saved value uses its own key in the instance state bundle, so it is not mixed up with the intent extras that carry the episode and seek position.

A test should pin down the behaviour with a controllable clock and a fake playing state: five minutes of continuous playing report minutes 1 to 5 once each to the listener, a paused stretch adds nothing, and a stop followed by a start ignores the gap between them. A restored total should continue without repeating its last minute. For the schedule, 5, 60 and 90 should send an event while 7 and 65 should not. On a device I would also check by hand that time keeps counting in full-window mode, since that relies on currentPlayer pointing at the right view.

@@ -6,7 +6,7 @@
  * episode list and selects an episode, which then sets up and starts playback, while the player's
  * listeners feed episode, speed and seek changes back into the view model and into analytics
  * events. Lifecycle methods pause and resume the player, save progress to history on pause and
- * drive a once-a-second watch-time timer.
+ * start and stop a tracker that adds up the time the video is really playing.
  */
 package com.jaltatix.official.MVVM.Player
 
@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,20 +54,12 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * All player access goes through findViewById on R.id.ngsVideoPlayer, so every method here assumes
  * setContentView in onCreate has already run.
  */
 class PlayerActivity : BaseActivity<PlayerViewModel2>() {
-    /**
-     * One Timer lives for the whole activity; onStart schedules a new task on it each time, and
-     * onDestroy cancels the Timer itself.
-     */
-    private var timer = Timer()
-    private var timerTask: TimerTask? = null
     private var loadingDialog: AdDialog? = null
     private val analytics by lazy { FirebaseAnalytics.getInstance(this) }
     private var orientationUtils: OrientationUtils? = null
@@ -94,10 +89,10 @@
     private val videoId: String by lazy { intent.getStringExtra(h.a(byteArrayOf(), byteArrayOf())) ?: "" }
     private val episodeAdapter: PlaylistAdapter by lazy { PlaylistAdapter(viewModel, 2131558502) }
     /**
-     * Counts timer ticks across every start of this activity; onStart does not reset it, so watch
-     * time keeps adding up after the activity is stopped and started again.
-     */
-    private var elapsedSeconds = 0
+     * Runs between onResume and onPause and is never reset by them, so watch time keeps adding up
+     * after the viewer leaves the screen and comes back.
+     */
+    private val watchTimeTracker = WatchTimeTracker({ isVideoPlaying() }, { minutes -> logWatchTime(minutes) })
 
 
     override fun createViewModel(): PlayerViewModel2 {
@@ -136,6 +131,10 @@
 
         app = application as PlanetApplication
         speedTester = SpeedTester()
+
+        // A recreated screen goes on from the watch time its predecessor saved; a fresh launch has
+        // no saved state and starts at zero.
+        watchTimeTracker.restore(savedInstanceState?.getLong(watchedMillisKey) ?: 0L)
 
         // Player listeners and the mask are set up before the loading dialog is shown, so they are
         // in place whatever the view model delivers first.
@@ -159,16 +158,14 @@
 
 
     /**
-     * Releases the player, the orientation listener and the speed tester, then cancels the Timer,
-     * which stops any task still scheduled on it.
+     * Releases the player, the orientation listener and the speed tester. The watch-time tracker
+     * needs no release, because onPause has already stopped it.
      */
     override fun onDestroy() {
         super.onDestroy()
         findViewById<NgsPlanetPlayer>(R.id.ngsVideoPlayer).currentPlayer.release()
         orientationUtils?.releaseListener()
         speedTester?.release()
-
-        timer.cancel()
     }
 
     /**
@@ -191,6 +188,10 @@
         super.onPause()
 
         isPlaying = false
+
+        // Stopped before the player pauses, because the tracker's last sample must still see the
+        // video playing to count the time since the previous one.
+        watchTimeTracker.stop()
 
 
             findViewById<NgsPlanetPlayer>(R.id.ngsVideoPlayer).currentPlayer.onVideoPause()
@@ -234,50 +235,133 @@
 
         findViewById<NgsPlanetPlayer>(R.id.ngsVideoPlayer).currentPlayer.onVideoResume()
 
+        // Started after the player resumes, so the tracker begins with the resumed state.
+        watchTimeTracker.start()
+
         // Fullscreen flag and hidden action bar are reapplied here because the system can show its
         // bars again while the activity is in the background.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         actionBar?.hide()
     }
 
-    override fun onStart() {
-        super.onStart()
-        timerTask = object : TimerTask() {
+    /**
+     * The system calls this after onPause, so the tracker has already added its last sample and the
+     * saved total is complete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(watchedMillisKey, watchTimeTracker.watchedMillis)
+    }
+
+    /**
+     * Asks currentPlayer, not the view in the layout, so the answer also holds in full-window mode.
+     * Loading, buffering, paused, completed and failed are states of their own and do not count as
+     * playing.
+     */
+    private fun isVideoPlaying(): Boolean {
+        return findViewById<NgsPlanetPlayer>(R.id.ngsVideoPlayer).currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING
+    }
+
+    /**
+     * Receives every whole minute of watch time once and reports only some of them: minutes 5 and
+     * 60 are logged, 65 is past the first hour and is skipped, 90 is logged.
+     */
+    private fun logWatchTime(minutes: Int) {
+        if (minutes % 5 != 0) {
+            return
+        }
+        if (minutes <= 60) {
+            FlurryKt.agent()
+                    .putMap(h.a(byteArrayOf(), byteArrayOf()), "${minutes}${h.a(byteArrayOf(), byteArrayOf())}")
+                    .logEvent(h.a(byteArrayOf(), byteArrayOf()))
+        } else if (minutes % 30 == 0) {
+            // After the first hour only every thirtieth minute is logged, so long sessions send
+            // fewer events.
+            FlurryKt.agent()
+                    .putMap(h.a(byteArrayOf(), byteArrayOf()), "${minutes}${h.a(byteArrayOf(), byteArrayOf())}")
+                    .logEvent(h.a(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Adds up the time during which isWatching holds and calls onMinuteWatched once for each whole
+     * minute reached. It samples on the main thread, so isWatching may read views.
+     */
+    private class WatchTimeTracker(
+            private val isWatching: () -> Boolean,
+            private val onMinuteWatched: (Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The total over every start and stop, including what restore brought in.
+         */
+        var watchedMillis = 0L
+            private set
+
+        private var lastSampleAt = 0L
+        private var wasWatching = false
+
+        private val sampler = object : Runnable {
             override fun run() {
-                // Fires only on whole minutes that are multiples of five, and not at zero.
-                // Tracing: 300 seconds is minute 5 and is logged; 3600 is minute 60 and is logged;
-                // 3900 is minute 65, past the first hour, and is skipped; 5400 is minute 90 and is
-                // logged.
-                if (elapsedSeconds % 60 == 0 && elapsedSeconds / 60 % 5 == 0 && elapsedSeconds / 60 > 0) {
-                    if (elapsedSeconds / 60 <= 60) {
-                        FlurryKt.agent()
-                                .putMap(h.a(byteArrayOf(), byteArrayOf()), "${elapsedSeconds / 60}${h.a(byteArrayOf(), byteArrayOf())}")
-                                .logEvent(h.a(byteArrayOf(), byteArrayOf()))
-                    } else {
-                        // After the first hour only every thirtieth minute is logged, so long
-                        // sessions send fewer events.
-                        if (elapsedSeconds / 60 % 30 == 0) {
-                            FlurryKt.agent()
-                                .putMap(h.a(byteArrayOf(), byteArrayOf()), "${elapsedSeconds / 60}${h.a(byteArrayOf(), byteArrayOf())}")
-                                .logEvent(h.a(byteArrayOf(), byteArrayOf()))
-                        }
-                    }
-                }
-                // The counter rises on every tick whether or not an event was sent, so it stays
-                // equal to the seconds this task has run since the count began.
-                elapsedSeconds++
-            }
-        }
-        // No initial delay, so the first tick at zero seconds runs right away and then once per
-        // second.
-        timer.schedule(timerTask!!, 0, 1000)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Cancels only the current task, so the counter stops rising while the activity is stopped
-        // and the Timer stays usable for the task onStart schedules next.
-        timerTask!!.cancel()
+                sample()
+                handler.postDelayed(this, 1000)
+            }
+        }
+
+        /**
+         * Sets the total without reporting anything, since the minutes it holds were already
+         * reported before it was saved.
+         */
+        fun restore(millis: Long) {
+            watchedMillis = millis
+        }
+
+        /**
+         * Takes the current moment as the new starting point, so the time since the last stop is
+         * never counted.
+         */
+        fun start() {
+            handler.removeCallbacks(sampler)
+            lastSampleAt = SystemClock.elapsedRealtime()
+            wasWatching = isWatching()
+            handler.postDelayed(sampler, 1000)
+        }
+
+        /**
+         * Counts the time since the previous sample before it goes quiet.
+         */
+        fun stop() {
+            handler.removeCallbacks(sampler)
+            sample()
+            wasWatching = false
+        }
+
+        private fun sample() {
+            val now = SystemClock.elapsedRealtime()
+            val watching = isWatching()
+            // Only an interval that begins and ends in playback counts, so at most about one
+            // interval is lost each time playback starts or stops.
+            if (wasWatching && watching) {
+                addWatched(now - lastSampleAt)
+            }
+            lastSampleAt = now
+            wasWatching = watching
+        }
+
+        private fun addWatched(millis: Long) {
+            val minutesBefore = wholeMinutes()
+            watchedMillis += millis
+            // Going from 299500 to 300500 crosses into minute 5 and reports it once; a long
+            // interval that spans several minutes reports each of them.
+            for (minute in minutesBefore + 1..wholeMinutes()) {
+                onMinuteWatched(minute)
+            }
+        }
+
+        private fun wholeMinutes(): Int {
+            return (watchedMillis / (1000 * 60)).toInt()
+        }
     }
 
     private fun setupPlayer() {
@@ -747,6 +831,10 @@
         private var extraLogging = false
         private val playListKey = h.a(byteArrayOf(), byteArrayOf())
         private val seekPositionKey = h.a(byteArrayOf(), byteArrayOf())
+        /**
+         * Used only in the saved instance state, never in the launch intent.
+         */
+        private const val watchedMillisKey = "watchedMillis"
 
         /**
          * Puts the video id, the chosen episode and the seek position into the intent, starts the
